The push-topic registration test reads its results at a single instant, although topic updates can still be working after the call returns. The check that nothing is subscribed without a token reads the stored topics straight after asking for the update, so it would pass even if the update wrongly added a topic moments later. Leftover work from one step can also spill into the next and satisfy or upset its checks. Each of these outcomes should have to hold for a short while before the test moves on, with every existing check kept.

The weak spot is the step before a token exists. The test calls updateGcmTopicIds and on the very next line asserts that the stored topic ids are empty. Its own comment calls this a delayed update, so the work probably has not started when the assertion reads the list. What the assertion then sees is the state from before the call, and that is empty whatever the update goes on to do. The check looks like proof that a missing token blocks subscription, but it hardly tests that.

An example makes this concrete. Suppose the composer forgot about the token and stored a topic id 300 ms after the call. Under the present line the list is read at roughly 0 ms, comes back empty, and the assertion passes. If the same condition is read again and again for 2000 ms, a pass shortly after the 300 ms mark finds one entry and the test fails with a message saying that topics were stored without a token.

There is a second effect, and it matters more to me. An update left running from that first step may wake up after registration has stored the token. It would then find a token and subscribe the feed's topic itself, and the later check that registration brings the topic in would be satisfied by the wrong piece of work. Waiting out the first update while there is still no token removes that overlap, so the subscription seen afterwards really belongs to registration.

The same reasoning applies at two later points. After registration the subscriptions are compared once with the single expected topic, and the test then goes straight on to plant a topic named stale. Anything registration still has in flight could replace that planted state before the update under test runs. After the swap the stored list and the subscriptions are again compared once. If a late write turned the stored list back into stale plus the current key 100 ms afterwards, the present comparison would already have passed; a condition that must last 2000 ms catches it.

I want one small helper for all three places, named assertStays, which takes a message and a condition. Each pass asserts the condition, idles the main looper and sleeps 5 ms, so posted callbacks and worker threads both get their turn. The existing waiting helpers answer the opposite question: they stop as soon as something becomes true, and an empty list is true from the start, so they would return at once here. A bare sleep before the old assertion would not do either, because it leaves the main looper idle-starved and would miss a topic that appears and vanishes again within the window.

The condition has to be asserted before the first sleep as well as after the last one. The first read keeps today's immediate check exactly as strict as it is, and the final read covers whatever happened during the last 5 ms. The two assertEquals comparisons of the subscriptions stay in front of the new watches, since they print expected and actual values when they fail, while the watch can only say which state moved.

The window is a compromise. Three watches of 2000 ms add about six seconds to the test, which I accept for a single sequential scenario. An update that needs longer than two seconds would still slip past, so this narrows the gap and does not close it completely. Idling the looper also runs only work that is already due, so whether the update's delay sits on the looper or on a worker thread still has to be checked; a looper delay would need the clock moved forward.

Nothing in the production classes has to change for this, and the order of the steps stays as the header demands. The header should mention the new kind of check, though, because it explains how the waiting works. To confirm that the watch bites, I would temporarily let the composer store a topic without a token and see the first watch fail, then plant a late write after the swap and see the last one fail.

@@ -5,6 +5,8 @@
  * checks that a stale topic is swapped for the current one. Settings, feeds and topics live in the
  * SettingsProvider, FeedComposer and GcmComposer singletons, so the steps must run in this order.
  * The await helpers let main-looper callbacks and background threads progress between checks.
+ * assertStays does the same while a state has to last, so that late work from one step shows up
+ * there and not in the next step.
  */
 package com.drarotro.gcm;
 
@@ -74,6 +76,21 @@
         }
     }
 
+    /**
+     * Watches the condition for 2000 ms and fails with the message on the first pass that finds it
+     * false. Each pass idles the main looper and sleeps 5 ms, so work that was started earlier gets
+     * its chance to break the condition. The last check comes after the last sleep.
+     */
+    private static void assertStays(String message, BooleanSupplier state) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, state.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue(message, state.getAsBoolean());
+    }
+
     @Test
     public void storesAndSendsTheTokenThenTopicsFollowTheRegularFeeds() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -114,7 +131,11 @@
 
         // The delayed update finds no token yet and subscribes nothing.
         GcmComposer.getInstance().updateGcmTopicIds();
-        assertTrue(SettingsProvider.getInstance().getGcmTopicIds().isEmpty());
+        // It can still be working when the call returns, so the list has to stay empty for a while.
+        // Waiting here also keeps this update from finding the token later and subscribing the
+        // topic in place of the registration below.
+        assertStays("topics stored without a token",
+                () -> SettingsProvider.getInstance().getGcmTopicIds().isEmpty());
 
         // Robolectric builds and creates the service. onHandleIntent is then called directly, so
         // registration starts on the test thread.
@@ -129,6 +150,11 @@
         await(() -> SettingsProvider.getInstance().getGcmTopicIds().contains(topicKey), 5000);
         // Subscribed topics carry the "/topics/" prefix, while stored topic ids do not.
         assertEquals(Collections.singleton("/topics/" + topicKey), GcmPubSub.getTopics(token));
+
+        // Work that registration left running gets time to end before the topics are replaced by
+        // hand, so that it cannot touch the stale topic.
+        assertStays("subscriptions changed after registration",
+                () -> Collections.singleton("/topics/" + topicKey).equals(GcmPubSub.getTopics(token)));
 
         // A topic left from an earlier feed list.
         GcmPubSub pubSub = GcmPubSub.getInstance(app);
@@ -146,6 +172,11 @@
         assertEquals(Arrays.asList(topicKey), SettingsProvider.getInstance().getGcmTopicIds());
         assertEquals(Collections.singleton("/topics/" + topicKey), GcmPubSub.getTopics(token));
 
+        // No late write may bring "stale" back or drop the feed's topic again.
+        assertStays("stored topics changed after the update",
+                () -> Arrays.asList(topicKey).equals(SettingsProvider.getInstance().getGcmTopicIds())
+                        && Collections.singleton("/topics/" + topicKey).equals(GcmPubSub.getTopics(token)));
+
         // The stored list handed back as it was read keeps its topics.
         SettingsProvider.getInstance().setGcmTopicIds(SettingsProvider.getInstance().getGcmTopicIds());
         assertEquals(Arrays.asList(topicKey), SettingsProvider.getInstance().getGcmTopicIds());
